The external play tests only cover two broken requests: one missing serverUDN and one missing didl. Many other bad requests an app can send are never checked: an unknown server UDN, an index past either end of the DIDL-Lite, an index that points at a folder, and a didl that is empty or not well formed. Each of these should close the player cleanly, with no play task. VideoPlayer, started directly, should also give up on a bad request. Finally, nothing shows that seek_to_time has any effect, so a request without it should start before the seek point.

The test class drives the external play request through two entry points. One is Initializer with the ACTION_PLAY action, whose started Player is followed. The other is the exported VideoPlayer, started directly. The happy paths check that clip2 plays and that the first reported position lies at or after SEEK_MS (1500) and before the duration. The PIN test checks that a request age of 12 stops a rated item at PAUSED_BY_RATING. The unhappy path is a single test, aRequestWithoutServerOrDidlEndsWithoutPlaying. It loops over two intents, one without serverUDN and one without didl.

That loop is the only thing that checks what happens when the player cannot use a request. It launches Initializer and takes the started intent. It then launches Player and idles the main looper 200 ms at a time, up to 100 times, until the player is finishing. Its checks are: the player finishes, the result code is RESULT_CANCELED, PlayerSession.task() is null, and Initializer finishes once it receives the result. All of this is inline in the loop, so a new kind of broken request cannot reuse it without copying fourteen lines.

I see several gaps from what the request carries. The serverUDN can be well formed but belong to no server on the network. That is the case the comments on the retry loop and on waitFor point at: the player retries once a second while the server is not found. The index is a plain int. childIndex counts text nodes too, "as the app counts", so the app indexes into the root's child nodes. Nothing checks an index equal to the number of children, or a negative one. The didl itself can be empty or cut off. An index can also land on a container, because the same Browse result format holds folders as well as items.

There is a gap on the positive side too. playedFromTheSeekPoint asserts position >= SEEK_MS, but no test shows that this bound comes from the seek. Its own comment says that from the start the first report is about 1000 ms. If the player ignored seek_to_time and the first report came late, the assertion could still pass. A request without seek_to_time that reports a first position below SEEK_MS pins the difference. It does so using the same first-position reading as the existing check.

The first step is to pull the body of the existing loop into a helper, endsWithoutPlaying(what, request). It keeps every check it has today: player finishing, RESULT_CANCELED, no session task, and Initializer finishing after receiveResult. Each assertion now carries the case name as its message, so a failure in a test with two requests says which one failed. The looper pumping and the two "nothing ran" checks go into a second helper, givesUp(what, player). It takes an Activity, so the direct VideoPlayer test can use it as well. The existing test then becomes two calls, one per intent, with the same intents built the same way. No check is dropped or loosened.

I also considered asserting mWatch.mPlaying false in the helper. But mWatch only learns anything once watchThePlayTask has hooked it into the task list. That method spins until the service's task list exists. For a request the app rejects early, I cannot be sure the service is ever opened, and the test could hang. PlayerSession.task() being null already says no play task was made, so I leave the watch out of the failure path.

For the unknown server, request() already takes the UDN apart from the control URL. I pass a new UNKNOWN_UDN constant together with minidlna's control URL. The didl is then a real Browse result for 64$0, with the index of 64$0$1, and only the UDN points nowhere. The constant is an ordinary-looking uuid that differs from MINIDLNA_UDN. It is probably also unlike FakeRecorder.UDN, which I have not checked; that one points at the fake recorder, and no recorder is started in this test. Under the current code nothing checks this request. With the new test, it must go through the same retry loop and end cancelled.

For the index, I build the normal request and override the "index" extra. One case uses the number of root child nodes of the didl the request already carries. Take a Browse result whose root has, say, three child nodes, with 64$0$1 at 1. The override then sets index 3, one past the last valid position 2. The other case sets -1. Counting needs the same parse that childIndex does, so I move the parse into a small rootChildren helper. childIndex and a new childCount both use it. childIndex still returns the same position for the same input and throws the same AssertionError when the id is missing.

For the folder case I browse 64 instead of 64$0 and look up 64$0. The existing request browses 64$0 as a container, so 64$0 is probably a child of 64. childIndex only needs an Element with that id, and a container element has one. The request is then well formed in every extra, but the index points at a folder. I expect it to end like the others rather than try to play a container.

For a didl that is not usable, I add two requests. One carries EMPTY_DIDL, a DIDL-Lite root in the usual namespace with no children, at index 0. The other carries a DIDL-Lite fragment that is cut off mid-element and keeps the index of the real request. The empty one checks the same bound as the past-the-end index, from another side. The cut-off one checks that a parse failure in the app ends the player instead of escaping as a crash. I keep the namespace a URN, so the constant holds no address.

VideoPlayer started directly only has a happy-path test. I add one that builds the same no-didl and unknown-server intents with the action cleared, as the direct test does. It drives VideoPlayer through the same create, start, postCreate, resume and visible chain the file already uses, then hands each one to givesUp. That case has no Initializer waiting on a result, so I only check that the activity finishes with no session task. I do not assert a result code for an activity nobody started for a result.

For the no-seek test, I pull the waitFor in playedFromTheSeekPoint into waitForPlaying. That condition is mPlaying and mFirstPosition > 0. playedFromTheSeekPoint calls waitForPlaying and then keeps its title and range checks as they are. The new test removes seek_to_time, starts from Initializer and waits the same way. It checks the title is still clip2 and that the first position is below SEEK_MS. Going by the comment's figure, that is about 1000 against 1500. Under the present code the same request is never sent, so a player that ignored the extra would pass every existing test.

The edge case I watch most is the order of requests inside one test. The old loop already ran two requests back to back, with PlayerSession expected to be clear after each, so two endsWithoutPlaying calls in a row keep that pattern. Each failure test idles the looper for at most 100 × 200 ms of looper time, as today. The new tests add that cost per request, which is the price of covering them. Nothing outside the test class calls its private helpers, and the public test names stay as they are. The set of test methods only grows.

@@ -58,6 +58,11 @@
     private static final String MINIDLNA_UDN = "uuid:4d696e69-444c-164e-9d41-000000000001";
     /** Where the request asks playback to start (clip2 is 4 s long). */
     private static final long SEEK_MS = 1500;
+    /** A server UDN that no device on the network announces. */
+    private static final String UNKNOWN_UDN = "uuid:5e6f7a80-1b2c-4d3e-8f90-a1b2c3d4e5f6";
+    /** A Browse result without any child. */
+    private static final String EMPTY_DIDL = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
+            + " xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"></DIDL-Lite>";
 
     private FakeRecorder mRecorder;
     private final Watch mWatch = new Watch();
@@ -128,6 +133,18 @@
     }
 
     @Test
+    public void aRequestWithoutSeekToTimePlaysFromTheStart() throws Exception {
+        Intent request = request(MINIDLNA_UDN, minidlnaControlUrl(), "64$0", "64$0$1", 17);
+        request.removeExtra("seek_to_time");
+        startFromInitializer(request);
+        waitForPlaying();
+        assertEquals("clip2", mWatch.mTask.getTargetContent().getDisplayName());
+        // Without the seek point, the first position is the one reported from the start, short of it.
+        long position = mWatch.mFirstPosition;
+        assertTrue("position " + position, position < SEEK_MS);
+    }
+
+    @Test
     public void videoPlayerStartedDirectlyPlaysToo() throws Exception {
         Intent request = request(MINIDLNA_UDN, minidlnaControlUrl(), "64$0", "64$0$1", 17);
         request.setAction(null);
@@ -136,6 +153,21 @@
         watchThePlayTask();
         player.start().postCreate(null).resume().visible();
         playedFromTheSeekPoint("clip2");
+    }
+
+    @Test
+    public void videoPlayerStartedDirectlyWithAnUnusableRequestEndsToo() throws Exception {
+        Intent noDidl = request(MINIDLNA_UDN, minidlnaControlUrl(), "64$0", "64$0$1", 17);
+        noDidl.setAction(null);
+        noDidl.removeExtra("didl");
+        VideoPlayer first = Robolectric.buildActivity(VideoPlayer.class, noDidl)
+                .create().start().postCreate(null).resume().visible().get();
+        givesUp("no didl", first);
+        Intent unknownServer = request(UNKNOWN_UDN, minidlnaControlUrl(), "64$0", "64$0$1", 17);
+        unknownServer.setAction(null);
+        VideoPlayer second = Robolectric.buildActivity(VideoPlayer.class, unknownServer)
+                .create().start().postCreate(null).resume().visible().get();
+        givesUp("unknown server", second);
     }
 
     @Test
@@ -167,22 +199,43 @@
         noServer.removeExtra("serverUDN");
         Intent noDidl = request(MINIDLNA_UDN, control, "64$0", "64$0$1", 17);
         noDidl.removeExtra("didl");
-        for (Intent request : new Intent[] { noServer, noDidl }) {
-            Initializer initializer = HostSupport.launch(Initializer.class, request);
-            ShadowActivity.IntentForResult started = HostSupport.nextStarted(initializer);
-            Player player = HostSupport.launch(Player.class, started.intent);
-            // The player retries the request once a second, then gives up.
-            for (int i = 0; i < 100 && !player.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-                HostSupport.pump(20);
-            }
-            assertTrue(player.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
-            assertNull(PlayerSession.task());
-            shadowOf(initializer).receiveResult(started.intent, Activity.RESULT_CANCELED,
-                    shadowOf(player).getResultIntent());
-            assertTrue(initializer.isFinishing());
-        }
+        endsWithoutPlaying("no server", noServer);
+        endsWithoutPlaying("no didl", noDidl);
+    }
+
+    @Test
+    public void aRequestFromAnUnknownServerEndsWithoutPlaying() throws Exception {
+        // The DIDL-Lite is a good Browse result, but no server on the network answers to the UDN.
+        endsWithoutPlaying("unknown server", request(UNKNOWN_UDN, minidlnaControlUrl(), "64$0", "64$0$1", 17));
+    }
+
+    @Test
+    public void anIndexOutsideTheDidlEndsWithoutPlaying() throws Exception {
+        String control = minidlnaControlUrl();
+        Intent pastTheEnd = request(MINIDLNA_UDN, control, "64$0", "64$0$1", 17);
+        pastTheEnd.putExtra("index", childCount(pastTheEnd.getStringExtra("didl")));
+        Intent negative = request(MINIDLNA_UDN, control, "64$0", "64$0$1", 17);
+        negative.putExtra("index", -1);
+        endsWithoutPlaying("index past the end", pastTheEnd);
+        endsWithoutPlaying("negative index", negative);
+    }
+
+    @Test
+    public void anIndexOnAContainerEndsWithoutPlaying() throws Exception {
+        // 64$0 is a folder among the children of 64: there is nothing to play at its index.
+        endsWithoutPlaying("container", request(MINIDLNA_UDN, minidlnaControlUrl(), "64", "64$0", 17));
+    }
+
+    @Test
+    public void aDidlThatIsNotABrowseResultEndsWithoutPlaying() throws Exception {
+        String control = minidlnaControlUrl();
+        Intent empty = request(MINIDLNA_UDN, control, "64$0", "64$0$1", 17);
+        empty.putExtra("didl", EMPTY_DIDL);
+        empty.putExtra("index", 0);
+        Intent broken = request(MINIDLNA_UDN, control, "64$0", "64$0$1", 17);
+        broken.putExtra("didl", "<DIDL-Lite><item id=\"64$0$1\"");
+        endsWithoutPlaying("empty didl", empty);
+        endsWithoutPlaying("broken didl", broken);
     }
 
     /**
@@ -211,6 +264,32 @@
         return HostSupport.launch(Player.class, next);
     }
 
+    /**
+     * Starts Initializer with the request, follows it to the player it opens, and checks that the player
+     * gives up with a cancelled result and that Initializer ends with it.
+     */
+    private void endsWithoutPlaying(String what, Intent request) throws Exception {
+        Initializer initializer = HostSupport.launch(Initializer.class, request);
+        ShadowActivity.IntentForResult started = HostSupport.nextStarted(initializer);
+        Player player = HostSupport.launch(Player.class, started.intent);
+        givesUp(what, player);
+        assertEquals(what, Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        shadowOf(initializer).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                shadowOf(player).getResultIntent());
+        assertTrue(what, initializer.isFinishing());
+    }
+
+    /** Lets the player retry the request until it gives up, and checks that it left no play task. */
+    private static void givesUp(String what, Activity player) throws Exception {
+        // The player retries the request once a second, then gives up.
+        for (int i = 0; i < 100 && !player.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            HostSupport.pump(20);
+        }
+        assertTrue(what, player.isFinishing());
+        assertNull(what, PlayerSession.task());
+    }
+
     /** Watches the play task the player is about to start (once the service is open). */
     private void watchThePlayTask() throws InterruptedException {
         while (DlnaService.INSTANCE.getTaskList() == null) {
@@ -232,15 +311,20 @@
 
     /** The clip played, and the first position reported was the seek point (from the start: about 1000 ms). */
     private void playedFromTheSeekPoint(String title) throws Exception {
+        waitForPlaying();
+        assertEquals(title, mWatch.mTask.getTargetContent().getDisplayName());
+        long position = mWatch.mFirstPosition;
+        assertTrue("position " + position, position >= SEEK_MS && position < mWatch.mTask.getDuration());
+    }
+
+    /** Waits until the play task went PLAYING and reported its first position. */
+    private void waitForPlaying() throws Exception {
         waitFor("playing", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mWatch.mPlaying && mWatch.mFirstPosition > 0;
             }
         });
-        assertEquals(title, mWatch.mTask.getTargetContent().getDisplayName());
-        long position = mWatch.mFirstPosition;
-        assertTrue("position " + position, position >= SEEK_MS && position < mWatch.mTask.getDuration());
     }
 
     /**
@@ -282,8 +366,7 @@
 
     /** @return the number of the DIDL-Lite root's child node with that id (text nodes count, as the app counts) */
     private static int childIndex(String didl, String objectId) throws Exception {
-        NodeList children = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(didl.getBytes("UTF-8"))).getDocumentElement().getChildNodes();
+        NodeList children = rootChildren(didl);
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             if (n instanceof Element && objectId.equals(((Element) n).getAttribute("id"))) {
@@ -292,4 +375,15 @@
         }
         throw new AssertionError("no " + objectId + " in " + didl);
     }
+
+    /** @return the number of the DIDL-Lite root's child nodes (text nodes count, as the app counts) */
+    private static int childCount(String didl) throws Exception {
+        return rootChildren(didl).getLength();
+    }
+
+    /** @return the child nodes of the DIDL-Lite root */
+    private static NodeList rootChildren(String didl) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(didl.getBytes("UTF-8"))).getDocumentElement().getChildNodes();
+    }
 }
